The database upgrade always brings an old file to the newest layout, whatever schema version the app asks for. A version-1 file opened for version 2 also receives the version 3 and version 4 changes, although it is then recorded as version 2. A later upgrade of that file tries to create classes that already exist and fails.

The upgrade should stop at the requested version, so that a file can be taken to any version in between and each step can be checked alone. Upgrades to version 4 or later must give the same result as today.

`migrate` receives both `oldVersion` and `newVersion`, but none of its three conditions looks at `newVersion`. The beacon block asks only whether `oldVersion == 1L`, and the two later blocks ask whether `oldVersion` is below 3 or below 4. The requested version therefore has no influence on which blocks run. The method takes a target and then ignores it.

That matters as soon as the target is below 4. Realm records the file under the requested schema version after the migration, so a file migrated to version 2 is supposed to hold the version 2 layout and nothing later. Under the present conditions it also holds the auth classes and the user header. If typed models of that age are used to open it, Realm probably rejects the file, because the layout no longer matches what the models declare. If only the dynamic schema is used, the mismatch stays silent until the next upgrade.

Take `migrate` with `oldVersion` 1 and `newVersion` 2. Today the beacon block runs because 1 equals 1, the auth block runs because 1 is less than 3, and the user header block runs because 1 is less than 4. With the target taken into account, the auth step needs a target of at least 3 and the user header step needs at least 4, so only the beacon block runs. Now follow that with `oldVersion` 2 and `newVersion` 3 on the same file. Today this calls `schema.create("ConfigurationAuthSignInModel")` for a class that the first call already created, and Realm throws an `IllegalArgumentException`. With the new conditions, the class does not exist yet, so the second call creates it and then stops before the user header.

I tie each step to the schema version that it produces: 2 for beacons, 3 for auth and 4 for the user header. A small helper, `isStepDue`, answers whether a step lies above the file's version and at or below the requested one. Named constants hold the three numbers, because a bare 3 compared against both versions would be easy to misread, and the names say what each version introduced. The lower bound keeps the strict less-than of the present checks, and the upper bound is inclusive, since a target of 3 must include the step that produces version 3.

A loop from `oldVersion + 1` to `newVersion` with a `when` inside is the obvious alternative. I decide against it because the beacon block is deliberately narrower than the others: it runs for a file at exactly version 1, and the comment above it says that a version-0 file does not get the beacon classes there. A plain loop would run the beacon step for version 0 as well, which is a different decision about old files. I also do not want to wrap the `create` calls in existence checks, because that would hide a wrong layout instead of preventing it.

For the beacon block I therefore keep the test for version 1 and only add that the target must reach `BEACON_VERSION`. In a normal upgrade from version 1 the target is at least 2, so this extra condition is always true there. It only makes a difference when someone calls `migrate` directly with 1 for both versions. That call changes nothing under the new rule, which fits a request to stay where the file is.

The app registers this class through `.migration(AppDatabaseMigrations())`, so the constructor has to keep working without arguments, and it does. The schema version configured beside that call is probably 4 or higher, given that a version 4 step exists, but it still has to be checked. With such a target every upper bound holds, and the conditions reduce to exactly the present ones. A version-0 file still gets the auth and user header steps without the beacon step, and a version-3 file gets only the user header.

One case remains outside this work. A file that an earlier run has already taken too far, and that is recorded with a lower version, still fails when the next step creates an existing class. Repairing such a file would mean guessing which parts of its layout are trustworthy, so I leave it alone. The comments do need attention, though: the header and the version-2 example both describe the steps as if the target were always the latest, and a description of `migrate` should state what each version brings.

Tests should drive `migrate` on a `DynamicRealm` and look at the resulting schema. Going from 1 to 2 must create `BeaconConfigurationModel` but neither `ConfigurationAuthSignInModel` nor `SettingsUserHeaderModel`. Going from 1 to 2, then 2 to 3, then 3 to 4 must finish without an exception and give the same schema as going from 1 to 4 at once. A further case from 0 to 4 should pin down that the beacon classes are still absent, so that nobody changes this by accident.

@@ -1,9 +1,10 @@
 /*
  * Upgrades an older Realm database schema in place when the app opens it with a newer schema
  * version. Each block creates classes and links them into existing configuration or settings
- * classes. The later blocks use less-than checks, so they stack and an old file passes through
- * every step it has not yet had. Classes looked up with a safe call are changed only when they
- * already exist in the file.
+ * classes. The later blocks are cumulative, so they stack and an old file passes through every
+ * step it has not yet had, up to the requested schema version and no further. A file can thus be
+ * brought to any version in between. Classes looked up with a safe call are changed only when
+ * they already exist in the file.
  */
 package com.dalrotor.core
 
@@ -13,12 +14,22 @@
 
 class AppDatabaseMigrations : RealmMigration {
 
+    /**
+     * Brings the schema of [realm] from [oldVersion] to [newVersion].
+     *
+     * Each step belongs to the schema version it produces:
+     * - version 2 adds the beacon classes and removes the primary key of CategoryModel,
+     * - version 3 adds the auth configuration classes,
+     * - version 4 adds the user header class and the authHeader flag.
+     *
+     * Steps that belong to a version above [newVersion] are left for a later migration.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
 
         // This block runs only for a file at exactly version 1, unlike the cumulative checks
         // below, so a version-0 file does not get the beacon classes here.
-        if (oldVersion == 1L) {
+        if (oldVersion == 1L && newVersion >= BEACON_VERSION) {
             // added Beacon support
             val beaconConfigurationSchema = schema.create("BeaconConfigurationModel")
                 .addField("isEnabled", Boolean::class.java).setNullable("isEnabled", true)
@@ -52,9 +63,10 @@
             // missing class skips it entirely.
             schema.get("CategoryModel")?.takeIf { it.hasPrimaryKey() }?.removePrimaryKey()
         }
-        // For example, a version-2 file runs this block and the version-4 block below, while a
-        // version-1 file runs all three blocks.
-        if(oldVersion < 3L){
+        // For example, on the way to version 4 a version-2 file runs this block and the version-4
+        // block below, while a version-1 file runs all three blocks. On the way to version 3 both
+        // files stop after this block.
+        if(isStepDue(AUTH_VERSION, oldVersion, newVersion)){
             val authSignInSchema = schema.create("ConfigurationAuthSignInModel")
                 .addField("otherAuthentications", String::class.java)
                 .addField("url",String::class.java)
@@ -67,7 +79,7 @@
             schema.get("ConfigurationModel")?.
                 addRealmObjectField("auth",authSchema)
         }
-        if(oldVersion < 4L){
+        if(isStepDue(USER_HEADER_VERSION, oldVersion, newVersion)){
             val userHeaderSchema = schema.create("SettingsUserHeaderModel")
                 .addField("email", String::class.java)
                 .addField("name",String::class.java)
@@ -83,4 +95,17 @@
         }
     }
 
+    // A step is due when the file is older than the version the step produces and the requested
+    // version reaches that version.
+    private fun isStepDue(stepVersion: Long, oldVersion: Long, newVersion: Long): Boolean {
+        return oldVersion < stepVersion && newVersion >= stepVersion
+    }
+
+    // The schema version that each step produces.
+    private companion object {
+        const val BEACON_VERSION = 2L
+        const val AUTH_VERSION = 3L
+        const val USER_HEADER_VERSION = 4L
+    }
+
 }
